The code that reads a text appearance style and applies it to a TextView is harder to follow than its behaviour warrants. Typeface selection checks for a null that cannot occur, one mutable resource id serves two unrelated attributes, the text style is read and then overwritten, and a missing text size is represented as 0 in one place and NaN in another. The all-caps handling is a dense condition in the middle of the view setup. Please simplify this so each value is decided once, with no change in the resulting appearances, view behaviour or public API.

The logic here is correct, but several values are built up by mutation, so a reader has to replay the code to learn which value wins. I want each result to come from a single expression that states its rule. Nothing a caller can observe should move: the constructor parameters of SquareTextAppearance, the signature of getTypeface and the effect of setTextAppearance on a view all stay as they are.

In getTypeface, a local typeface starts as null, may be assigned from fontSelection, is tested for null, and may then be assigned again from legacyFontId. The existing comment already says that FontSelection.getFont returns a non-null Typeface, so the fallback is reached only when there is no selection. The null test after the first assignment therefore never sends a set selection on to the legacy font. It only makes the reader wonder whether that can happen.

A when expression with three branches says the same thing directly: use the selection if there is one, otherwise the legacy font if its id is not zero, otherwise null. I considered chaining the two sources with the elvis operator, which is also short. However, that form still suggests that a selection may fail to produce a typeface and fall through, and this is the very impression I want to remove. The comment stays in adjusted form, because the non-null result is what justifies the branch order.

Two concrete cases show the equivalence. With a fontSelection set and a non-zero legacyFontId, the present code returns the font from the selection and never reaches getFontById, and the first when branch does the same. With a null fontSelection and legacyFontId equal to 0, the present code falls through both conditions and returns the initial null, while the new expression takes its else branch and also returns null.

In loadFromStyle, resId first holds the sqFontSelection resource and later the android:fontFamily resource. Meanwhile textStyle is read from the style and reset to 0 if a font family is present, and fontId is declared as 0 only to be copied from resId. Since getResourceId already returns 0 when nothing is set, that copy achieves nothing. Giving each id its own val removes the reuse, and fontId can simply be the result of the font family lookup.

The text style then depends on fontId, so I read the font family first and choose between 0 and the android:textStyle value. For a style with textStyle bold and a font family resource, the present code reads 1 and then overwrites it with 0, whereas the new code yields 0 straight away. Without a font family, both give 1. The only difference is that the style attribute is not read when its value would be thrown away. The comment about clearing textStyle remains true, so it stays next to that decision.

Text size is the subtlest part. The local textSize is an Int that is 0 both when the style sets no size and when it sets an explicit size of 0. The constructor argument then needs a separate hasValue check to recover the difference and pass NaN, while the line height fallback uses the ambiguous 0 directly. Making the local a nullable Float keeps the distinction from the start, so each consumer can state its own default: NaN for the size and 0f for the line height.

With a size of 16px and no sqLineHeight, the present code stores textSize as 16f and lineHeight as 16f, and the new code does the same. With neither attribute set, the present code passes NaN as the size and 0f as the line height, and a null local gives exactly those two values through the elvis operator. An explicit size of 0px stays distinct from a missing one, because it yields 0f for both and the setTextSize call still happens.

I also thought about exposing the nullable size on the data class instead of NaN. That would be a cleaner type, but it would change a public constructor parameter and property, and any code that builds or reads a SquareTextAppearance would have to follow. Using NaN as the marker is already understood by setTextAppearance, which skips the size when isNaN is true. I therefore keep null as a detail of the parsing code and convert it where the value is constructed.

In setTextAppearance, the all-caps condition combines an is check with an inequality on one line, and the constructor call inside it is split awkwardly across an if expression. I move this into a private extension on TextView that names the current state, returns early when it already matches the request, and otherwise assigns the new method. Its call sits where the condition is now, after the size and before the letter spacing, so the order of writes to the view does not change.

The case to protect there is a view with a different transformation method, for example one that hides a password. If the appearance does not ask for all caps, the current state is false and the requested state is false, so that method must be left alone. A simpler unconditional assignment would set it to null and lose it. When all caps is requested, the existing method is replaced, and when it is no longer requested, only an AllCapsTransformationMethod is cleared to null. The explanation of this moves to the helper's documentation.

Tests should pin down these boundaries rather than the shape of the code. For parsing, the useful cases are a missing size, an explicit size of 0, a 16px size without a line height, and a font family combined with a bold text style. For typefaces, they are a selection together with a legacy font, a legacy font alone, and neither. For views, the four combinations of current and requested all-caps state matter, plus an unrelated transformation method that survives when all caps is not requested.

@@ -33,24 +33,12 @@
   val lineHeight: Float = 0f
 ) {
 
-  fun getTypeface(context: Context): Typeface? {
-    var typeface: Typeface? = null
-
-    if (fontSelection != null) {
-      typeface = fontSelection.getFont(context, textStyle)
-    }
-
-    if (typeface != null) {
-      return typeface
-    }
-
-    // FontSelection.getFont returns a non-null Typeface, so this fallback is reached only when no
-    // selection is set; a zero id leaves the result null.
-    if (legacyFontId != 0) {
-      typeface = getFontById(context, legacyFontId)
-    }
-
-    return typeface
+  // FontSelection.getFont returns a non-null Typeface, so the legacy font applies only when no
+  // selection is set; with neither of them, the result is null.
+  fun getTypeface(context: Context): Typeface? = when {
+    fontSelection != null -> fontSelection.getFont(context, textStyle)
+    legacyFontId != 0 -> getFontById(context, legacyFontId)
+    else -> null
   }
 
   companion object {
@@ -72,18 +60,23 @@
       )
 
       try {
-        var resId = typedArray.getResourceId(R.styleable.ExtraTextAppearance_sqFontSelection, 0)
-        val fontSelection = if (resId == 0) null else FontSelection(context, resId)
-        var textStyle = typedArray.getInt(R.styleable.ExtraTextAppearance_android_textStyle, 0)
-        val textSize = typedArray.getDimensionPixelSize(R.styleable.ExtraTextAppearance_android_textSize, 0)
+        val fontSelectionId = typedArray.getResourceId(R.styleable.ExtraTextAppearance_sqFontSelection, 0)
+        val fontSelection = if (fontSelectionId == 0) null else FontSelection(context, fontSelectionId)
 
         // An explicit android:fontFamily becomes the legacy font and clears textStyle, so a
         // FontSelection then resolves its normal-weight, upright font.
-        resId = typedArray.getResourceId(R.styleable.ExtraTextAppearance_android_fontFamily, 0)
-        var fontId = 0
-        if (resId != 0) {
-          textStyle = 0
-          fontId = resId
+        val fontId = typedArray.getResourceId(R.styleable.ExtraTextAppearance_android_fontFamily, 0)
+        val textStyle = if (fontId != 0) {
+          0
+        } else {
+          typedArray.getInt(R.styleable.ExtraTextAppearance_android_textStyle, 0)
+        }
+
+        // Null when the style sets no size, which differs from an explicit size of 0.
+        val textSize = if (typedArray.hasValue(R.styleable.ExtraTextAppearance_android_textSize)) {
+          typedArray.getDimensionPixelSize(R.styleable.ExtraTextAppearance_android_textSize, 0).toFloat()
+        } else {
+          null
         }
 
         // Line height falls back to the text size in pixels, or to 0 when no size is set; for
@@ -91,19 +84,15 @@
         return SquareTextAppearance(
             fontSelection = fontSelection,
             textStyle = textStyle,
-            textSize = if (typedArray.hasValue(R.styleable.ExtraTextAppearance_android_textSize)) {
-              textSize.toFloat()
-            } else {
-              // NaN marks an absent size, so setTextAppearance keeps the view's current size.
-              Float.NaN
-            },
+            // NaN marks an absent size, so setTextAppearance keeps the view's current size.
+            textSize = textSize ?: Float.NaN,
             textColor = typedArray.getColorStateList(R.styleable.ExtraTextAppearance_android_textColor),
             textAllCaps = typedArray.getBoolean(R.styleable.ExtraTextAppearance_android_textAllCaps, false),
             legacyFontId = fontId,
             letterSpacing = typedArray.getFloat(R.styleable.ExtraTextAppearance_android_letterSpacing, 0f),
             lineHeight = typedArray.getDimension(
                 R.styleable.ExtraTextAppearance_sqLineHeight,
-                textSize.toFloat()
+                textSize ?: 0f
             )
         )
       } finally {
@@ -121,16 +110,21 @@
   if (!textAppearance.textSize.isNaN()) {
     setTextSize(TypedValue.COMPLEX_UNIT_PX, textAppearance.textSize)
   }
-  // Only the all-caps state is reconciled. If it already matches, any existing method is kept;
-  // enabling it replaces the current method, and disabling it replaces an
-  // AllCapsTransformationMethod with null.
-  if (transformationMethod is AllCapsTransformationMethod != textAppearance.textAllCaps) {
-    transformationMethod = if (textAppearance.textAllCaps) AllCapsTransformationMethod(
-        context
-    ) else null
-  }
+  updateAllCaps(textAppearance.textAllCaps)
   // Letter spacing is always written, so an appearance without it resets spacing to 0; text color
   // is set only when present.
   letterSpacing = textAppearance.letterSpacing
   textAppearance.textColor?.let { setTextColor(it) }
 }
+
+/**
+ * Reconciles only the all-caps state. If it already matches, any existing transformation method is
+ * kept; enabling it replaces the current method, and disabling it replaces an
+ * [AllCapsTransformationMethod] with null.
+ */
+private fun TextView.updateAllCaps(allCaps: Boolean) {
+  val isAllCaps = transformationMethod is AllCapsTransformationMethod
+  if (isAllCaps == allCaps) return
+
+  transformationMethod = if (allCaps) AllCapsTransformationMethod(context) else null
+}
